The sale settings screen asks for confirmation and then announces success even when there is nothing cached to clear, and when clearing fails it says nothing at all. Users cannot tell whether anything was deleted. If no records of the tapped kind exist, tell the user right away, without the confirmation and without sending the seller notification. After a confirmed clear, the message should give the number of records removed and keep the advice to exit and reload the app. If reading or deleting the records fails, show a failure message. Which records count as seller or buyer must not change.

The OK listener in showClearConfirm queries the cached rows for the tapped type, passes them to deleteInTx and then shows a fixed toast. Nothing looks at how many rows the query returned, so the seller text and the buyer text claim success whatever happened in the database. If the query or the delete throws, the catch block only calls e.printStackTrace(). By then the dialog has already been dismissed, so the user sees it close and gets no message.

The empty case is the more misleading of the two, because the success toast also tells the user to exit the app and load again. Someone with no cached buyer rows is asked to confirm a deletion, is told that it worked and is sent off to restart the app for nothing. The row count is the one fact that separates these situations, and the query already delivers it.

I want the count before the dialog appears. showClearConfirm therefore starts by running the query for the requested type. If the result is empty, it shows a short toast and returns before confirmDialog is created or shown. The alternative is to leave the opening alone and only vary the toast after OK, but that still asks the user to confirm an action that cannot do anything. I also considered putting the count into the dialog itself. I would have to know which view in its layout holds the message, and that still has to be checked, so the toast is the safer place for the number.

The same query is now needed at two moments, on the tap and on OK, so the two filters move into findSellers and findBuyers. They keep the exact conditions: pyType equal to "seller" for SteamAccountBean rows and pyType equal to "1" for buyer rows. That asymmetry is easy to get wrong when a condition is copied, which is a good reason to have each filter in one place. Both functions leave their return type to inference, so deleteInTx receives the same type as it does today and no entity class has to be imported.

I deliberately query again on OK instead of keeping the list from the tap. The dialog can stay open for a while, and other code could probably add or remove rows in the meantime. With a fresh query, the rows passed to deleteInTx and the number in the toast come from the same list. The cost is one additional small query on the calling thread, where the existing query already runs. If the rows have disappeared by the time OK is pressed, the count is 0, and showClearResult gives the "nothing to clear" text instead of claiming a success.

Take three cached seller rows. At present OK deletes them and shows "已经清除，卖家缓存本地数据,请退出app，重新加载". With the new code the dialog still opens, OK deletes the same three rows, and the toast reads "已经清除3条卖家缓存本地数据,请退出app，重新加载". Now take no buyer rows. At present the user confirms and reads "已经清除，买家缓存本地数据,请退出app，重新加载". With the new code the tap itself shows "没有可清除的买家缓存本地数据", and there is no dialog to confirm.

Skipping the dialog has one consequence beyond the screen. The seller branch posts SELLER_UNBIND_SUCCESS after deleteInTx, even when the list is empty. With no seller rows at the time of the tap, OK is never offered, so that event is no longer posted. I think this is right, since nothing has been unbound, but the subscribers should be checked in case one of them uses the event as a plain refresh signal. When the user does reach OK, the event is posted after the delete exactly as before, and the buyer branch still posts nothing.

Failures can now occur in two places, because the query on the tap can throw as well. That query needs its own try, since without one an exception that the listener catches today would escape from the row's click handler. Both catch blocks call showClearFailure, which keeps the stack trace and adds a toast naming the seller or buyer data. After a failed read on the tap, the method returns without opening the dialog, because a confirmation makes little sense when the records cannot even be read.

The type handling keeps its present rule: only the exact string "seller" selects sellers, and anything else means buyers. accountLabel follows the same rule, so the wording always agrees with the table that was cleared. One detail in the message strings matters: the templates need braces, as in ${count}, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

A test should pin down four cases for each type. With no matching rows, there is no dialog, the "nothing to clear" toast appears and no event is posted. With several matching rows, the toast carries their exact number and rows with a different pyType survive. A query that throws on the tap gives the failure toast and no dialog, and a delete that throws after OK gives the failure toast and no success text. The seller case should also assert that a successful clear posts the event once. AccountSteamListActivity starts this screen with a plain Intent, and that keeps working because the screen requires nothing new from its caller.

@@ -3,7 +3,9 @@
  * record, seller or buyer, after the user confirms. Both rows share one confirmation dialog, built
  * on first use and reused after that. Each time the dialog opens, its OK button gets a new
  * listener bound to the tapped row's type. OK runs a greenDAO query and deletes the matching rows
- * in a single transaction. Only the seller path also posts an EventBus message.
+ * in a single transaction. Only the seller path also posts an EventBus message. A row with nothing
+ * cached skips the dialog and says so in a toast. After OK, a toast gives the number of deleted
+ * records or says that clearing failed.
  */
 package com.fentavio.app.activity.sell.setting
 
@@ -63,9 +65,20 @@
 
     /**
      * Only the exact string "seller" selects the seller path. Any other value, including "buyer",
-     * clears buyer records.
+     * clears buyer records. When no record of that kind is cached, a toast says so and the dialog
+     * is not opened.
      */
     private fun showClearConfirm(type: String) {
+        val cachedCount = try {
+            if (type == "seller") findSellers().size else findBuyers().size
+        } catch (e: Exception) {
+            showClearFailure(type, e)
+            return
+        }
+        if (cachedCount == 0) {
+            showClearResult(type, cachedCount)
+            return
+        }
         if (confirmDialog == null) {
             confirmDialog = LayoutDialog(this, R.style.customDialog, R.layout.dialog_sale_clear_cache_confirm_info)
         }
@@ -82,22 +95,19 @@
             confirmDialog?.dismiss()
             try {
                 if (type == "seller") {
-                    val queryFactory = DaoQueryFactory.getInstance()
-                    // Seller rows are the SteamAccountBean rows whose pyType equals "seller".
-                    val sellers = queryFactory.steamAccountBeanQueryBuilder.findList(SteamAccountBeanDao.Properties.pyType.eq("seller"))
+                    // Queried again here, because the rows may have changed while the dialog was open.
+                    val sellers = findSellers()
                     DatabaseManager.getInstance().daoSession.steamAccountBeanDao.deleteInTx(sellers)
                     // Only the seller path notifies subscribers. The buyer branch posts no event.
                     EventBus.getDefault().post(MessageEvent("SELLER_UNBIND_SUCCESS"))
-                    toastShow("已经清除，卖家缓存本地数据,请退出app，重新加载")
+                    showClearResult(type, sellers.size)
                 } else {
-                    val queryFactory = DaoQueryFactory.getInstance()
-                    // Buyer rows are matched by pyType "1", not by a word the way seller rows are.
-                    val buyers = queryFactory.steamAccountBuyerBeanQueryBuilder.findList(SteamAccountBuyerBeanDao.Properties.pyType.eq("1"))
+                    val buyers = findBuyers()
                     DatabaseManager.getInstance().daoSession.steamAccountBuyerBeanDao.deleteInTx(buyers)
-                    toastShow("已经清除，买家缓存本地数据,请退出app，重新加载")
+                    showClearResult(type, buyers.size)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                showClearFailure(type, e)
             }
         }
         cancelView.setOnClickListener {
@@ -105,6 +115,33 @@
         }
     }
 
+    /** Seller rows are the SteamAccountBean rows whose pyType equals "seller". */
+    private fun findSellers() =
+        DaoQueryFactory.getInstance().steamAccountBeanQueryBuilder.findList(SteamAccountBeanDao.Properties.pyType.eq("seller"))
+
+    /** Buyer rows are matched by pyType "1", not by a word the way seller rows are. */
+    private fun findBuyers() =
+        DaoQueryFactory.getInstance().steamAccountBuyerBeanQueryBuilder.findList(SteamAccountBuyerBeanDao.Properties.pyType.eq("1"))
+
+    private fun accountLabel(type: String): String {
+        return if (type == "seller") "卖家" else "买家"
+    }
+
+    /** Only a clear that removed something asks the user to exit and reload the app. */
+    private fun showClearResult(type: String, count: Int) {
+        val label = accountLabel(type)
+        if (count == 0) {
+            toastShow("没有可清除的${label}缓存本地数据")
+        } else {
+            toastShow("已经清除${count}条${label}缓存本地数据,请退出app，重新加载")
+        }
+    }
+
+    private fun showClearFailure(type: String, e: Exception) {
+        e.printStackTrace()
+        toastShow("${accountLabel(type)}缓存本地数据清除失败,请稍后重试")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (confirmDialog != null && confirmDialog!!.isShowing) confirmDialog!!.dismiss()
